Deleting from the graph editor does not cope with a failed delete. If removing the picked objects throws, the error escapes the Yes handler with the wait cursor still showing, and neither the graph editor nor this dialog is closed. The "button was pressed" state has already been recorded, so closing the dialog later does not bring the editor back, and the user can be left without a way back to it. A failed delete should restore the cursor, return the user to the editor and report the failure to the caller, e.g. a macro. Callers should also be able to tell afterwards whether anything was deleted.

Right now pressYes records itself in the macro, sets the wait cursor, calls coPlot.drawing.deletePicked(), restores the default cursor, closes the graph editor with pdEditGraph.lowClose() and then closes itself. All of this is one straight line with no protection. The order matters because addToMacro clears waitingForAction before anything else runs. Clearing it is how lowClose knows that a button was pressed and that it should not bring the editor back.

The problem is a deletePicked() that throws. The exception leaves pressYes before O2.setDefaultCursor(this), so the dialog keeps the wait cursor. Neither pdEditGraph.lowClose() nor lowClose() runs, so both windows stay as they were. The editor is probably hidden while this dialog asks its question, since every path back to it calls lowMakeVisible(true). waitingForAction is already false, so if the user then closes the dialog another way, lowClose skips the code that shows and focuses the editor. The user ends up with a stuck cursor, an unusable dialog and no editor. A caller such as a macro gets an exception instead of the usual String result.

I want pressYes to catch the failure and settle the windows in a known state. The deletion goes in a try block. The cursor is restored in a finally, so it comes back on every path. On success the flow is unchanged: the editor and the dialog close and "" is returned, so the existing test that expects "" from pressYes still holds. On failure I show and focus the editor, close the dialog, and return a message built from e.toString(), prefixed with "Delete failed: ". The press methods already return a String, and "" is plainly the success value, so a non-empty string is the natural way to report an error to whoever called it.

On failure I keep the editor open rather than closing it as on success. Part of the drawing may already have been removed. The user should see what is left and can pick again or cancel. Closing the editor would hide the very state that needs checking. Leaving the dialog open instead is worse, because a second Yes would call deletePicked() again on whatever happens to be picked at that moment.

Bringing the editor back is already written out three times: in pressNo, in pressCancel and in lowClose. The failure path would make four. I am pulling these two calls, lowMakeVisible(true) and requestFocus(), into one small private helper, returnToEditor. No, Cancel, the waiting branch of lowClose and the new failure path all use it. What No and Cancel do stays the same. The comment in pressNo that describes the shared behaviour keeps its meaning and only gets shorter.

So that PDEditGraph, or a test, can learn the outcome without parsing the returned text, the dialog keeps two fields next to waitingForAction. deleted becomes true only after deletePicked() returns normally. deleteError holds the failure message, or "" when there was none. Both start as false and "". Each PDEditGraphD is built for one question (PDEditGraph creates a new one into rDialog), so I do not need to reset them between uses.

A few edge cases need thought. The catch takes Exception, which is legal whatever deletePicked declares, and it also catches runtime failures from inside the drawing. Errors such as OutOfMemoryError still propagate, and that is deliberate. On the failure path lowClose is called with waitingForAction false, so it does not call returnToEditor a second time. The explicit call just before it does the work once. The macro entry is still written before the attempt, as today, so a replayed macro reproduces the same button press. A replay that fails now gets the message back instead of an exception.

Two examples. In the normal case deletePicked() returns. Today and afterwards the picked objects are gone, the cursor is back to normal, both windows close and pressYes returns "". deleted is now also true and deleteError is "". In the failing case deletePicked() throws an IllegalStateException. Today the exception reaches the caller, the cursor stays on wait and both windows stay as they were. Afterwards the cursor is restored, the editor is visible and focused, this dialog is closed, deleted is false, and pressYes returns "Delete failed: java.lang.IllegalStateException" with the exception's own message appended if it has one.

A test should keep the existing assertion that pressYes returns "" and add that deleted is true afterwards. A second case should make deletePicked() fail, for example by arranging a drawing that throws. It should check that the returned string starts with "Delete failed: ", that deleted is false, and that the editor is visible again. For pressNo and pressCancel it is enough to check that they still return "" and leave deleted false.

@@ -9,6 +9,12 @@
     /** This is set to false if user clicks YES or NO or Cancel. */
     boolean waitingForAction = true;
 
+    /** This is set to true once pressYes has deleted the picked objects. */
+    boolean deleted = false;
+
+    /** This holds the error message if the last delete failed, else "". */
+    String deleteError = "";
+
 
     /**
      * This method is called when the user clicks the Yes button. */
@@ -17,8 +23,23 @@
         O2.setWaitCursor(this);
         // Removes the picked objects, then closes the graph editor and this dialog. lowClose skips
         // bringing the editor back, because waitingForAction is false.
-        coPlot.drawing.deletePicked();
-        O2.setDefaultCursor(this);
+        try {
+            coPlot.drawing.deletePicked();
+            deleted = true;
+            deleteError = "";
+        } catch (Exception e) {
+            deleted = false;
+            deleteError = "Delete failed: " + e.toString();
+        } finally {
+            O2.setDefaultCursor(this);
+        }
+        if (!deleted) {
+            // On failure the graph editor stays open, so the user can see what is left and
+            // try again. The error is returned to the caller (e.g., a macro).
+            returnToEditor();
+            lowClose();
+            return deleteError;
+        }
         pdEditGraph.lowClose();
         lowClose();
         return "";
@@ -28,10 +49,8 @@
      * This method is called when the user clicks the No button. */
     public String pressNo() {
         addToMacro("pressNo", "");
-        // No and Cancel delete nothing. They show and focus the graph editor, then close this
-        // dialog.
-        pdEditGraph.lowMakeVisible(true);
-        pdEditGraph.requestFocus();
+        // No and Cancel delete nothing. They return to the graph editor, then close this dialog.
+        returnToEditor();
         lowClose();
         return "";
     }
@@ -40,8 +59,7 @@
      * This method is called when the user clicks the Cancel button. */
     public String pressCancel() {
         addToMacro("pressCancel", "");
-        pdEditGraph.lowMakeVisible(true);
-        pdEditGraph.requestFocus();
+        returnToEditor();
         lowClose();
         return "";
     }
@@ -62,10 +80,18 @@
         // Only when no button was pressed: bring the graph editor back and focus it before the
         // dialog closes.
         if (waitingForAction) {
-            pdEditGraph.lowMakeVisible(true);
-            pdEditGraph.requestFocus();
+            returnToEditor();
         }
         super.lowClose();
+    }
+
+    /**
+     * This shows the graph editor again and gives it the focus. It is used by No, Cancel,
+     * a failed Yes, and by lowClose when no button was pressed.
+     */
+    private void returnToEditor() {
+        pdEditGraph.lowMakeVisible(true);
+        pdEditGraph.requestFocus();
     }
 
     /**
